The check-state and boot handling in HealthCheckBroadcastReceiver is harder to follow than it should be. The decision whether scanning may start is a nested, negated condition, so the simplest case, where the permission is granted, comes last. The check-state action is also spelled out separately in each place that sends or recognises it, and a typo in one of them would silently stop the health check. Please make the decision readable from top to bottom and give the action a single definition. Scanning behaviour, log messages and the action value must stay exactly as they are.

The branch for the check-state action and Intent.ACTION_BOOT_COMPLETED answers one question: may scanning be started now? There are three outcomes. With the background location permission, scanning is started. Without it, scanning is started only if the process lifecycle is at least STARTED. Otherwise the receiver only logs that it skips the start. Today these outcomes sit in an if inside an if, and the outer condition is negated, so a reader meets the exception first and the granted case in the last else.

The layout makes that worse. The lifecycle check is a call chain spread over several lines inside the inner condition, and the comment explaining STARTED and RESUMED sits inside the branch it leads to, not beside the check. Comments after the else keywords have to remind the reader which case applies. That is a sign that the structure does not explain itself.

The second weakness is the action string. It is written out as a when condition, again in the comparison that picks the log message, and a third time where getCheckServicePendingIntent sets intent.action. The sending side and the receiving side must agree character for character, but nothing enforces that. If only the when condition drifted, the alarm's broadcast would match no branch and scanning would not be ensured, without any error. If only the comparison drifted, the log would claim that ACTION_BOOT_COMPLETED was the trigger.

I flatten the decision into a when without a subject, with the cases in their natural order: permission granted, in the foreground, and everything else. The lifecycle check moves into a small private function, isInForeground, and the explanation of STARTED and RESUMED moves with it. The action becomes a private constant in the companion object, ACTION_CHECK_SERVICE_STATE, which is the name the log message already uses. It can stay private because both the code that builds the intent and the code that matches it live in this class.

Merging the two positive cases into a single condition with || would leave only one call to ensureScanningStarted2. However, the two cases log different messages, and those messages say why scanning was allowed. Keeping them would require another condition just to choose the text, which brings back the branching I want to remove. I therefore accept the call appearing in two branches, each next to its own message. I also keep the two actions in one shared branch, because they differ only in their first log line.

Evaluation order matters a little. A when without a subject tests its conditions from top to bottom and stops at the first true one. The permission is therefore still queried first and exactly once in this decision, and ProcessLifecycleOwner is still consulted only when the permission is missing. Each message is still logged before the call to ensureScanningStarted2.

Take a check-state broadcast with the permission denied and the lifecycle at RESUMED. Today the negated condition is true, isAtLeast(Lifecycle.State.STARTED) is true, the "DENIED but we are in the foreground" message is logged and scanning is ensured. With the flat form, the first case is false, isInForeground() returns true, and the same message and call follow. With the permission denied and the lifecycle at CREATED, the present code reaches the inner else and only logs the skip message. The new code reaches the final else and logs the same text. With the permission granted, the lifecycle state plays no part in either form.

For callers nothing changes: getCheckServicePendingIntent keeps its signature and sets the same action value, and the application class can go on registering the receiver with its no-argument constructor. A test should pin down the three outcomes for both actions: ensureScanningStarted2 is called once when the permission is granted, once when it is denied in the foreground, and never when it is denied in the background. A further check that an intent carrying the literal action string still reaches this branch would protect the constant's value, since a test that only used the constant would not notice a changed value.

@@ -58,37 +58,31 @@
             // Any other action matches no branch and does nothing here, but the analytics step
             // below still runs.
             when (val action = intent.action) {
-                "com.welnemex.mobile.action.CHECK_SERVICE_STATE",
+                ACTION_CHECK_SERVICE_STATE,
                 Intent.ACTION_BOOT_COMPLETED -> {
 
                     // The action only picks the log message; both actions take the same scanning
                     // path.
-                    if (action == "com.welnemex.mobile.action.CHECK_SERVICE_STATE") {
+                    if (action == ACTION_CHECK_SERVICE_STATE) {
                         Logger.debug("ACTION_CHECK_SERVICE_STATE alarm is calling ensureScanningStarted()")
                     } else {
                         Logger.debug("ACTION_BOOT_COMPLETED is calling ensureScanningStarted()")
                     }
 
                     // Ensure scanning is started if we have permission or are in the foreground
-                    if (!permissionHelper.hasBackgroundLocationPermission()) {
-                        // If the Lifecycle is STARTED, lets double check to ensure our foreground state is correct
-                        if (ProcessLifecycleOwner.get()
-                                .lifecycle
-                                .currentState
-                                .isAtLeast(Lifecycle.State.STARTED)
-                        ) {
-                            // ProcessLifecycleOwner reports STARTED or RESUMED while an activity
-                            // is visible, and isAtLeast(STARTED) accepts both. Scanning is skipped
-                            // only when the permission is missing and the process is merely
-                            // CREATED.
+                    // Scanning is skipped only when the permission is missing and the process is
+                    // merely CREATED.
+                    when {
+                        permissionHelper.hasBackgroundLocationPermission() -> {
+                            Logger.debug("Background location permission GRANTED, ensure scanning started")
+                            propellerBluetoothManager.ensureScanningStarted2()
+                        }
+                        isInForeground() -> {
                             Logger.debug("Background location permission DENIED but we are in the foreground, ensure scanning started")
                             propellerBluetoothManager.ensureScanningStarted2()
-                        } else { // background, unable to EnsureScanningStarted()
+                        }
+                        else ->
                             Logger.debug("Background location permission DENIED and we are in the background, skipping ensure scanning started")
-                        }
-                    } else { // we have background location permission
-                        Logger.debug("Background location permission GRANTED, ensure scanning started")
-                        propellerBluetoothManager.ensureScanningStarted2()
                     }
                 }
 
@@ -138,6 +132,13 @@
         sendBackgroundLocationPermissionAnalytics()
     }
 
+    /**
+     * ProcessLifecycleOwner reports STARTED or RESUMED while an activity is visible, and
+     * isAtLeast(STARTED) accepts both.
+     */
+    private fun isInForeground(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     private fun sendBackgroundLocationPermissionAnalytics() {
         // The check runs on the default dispatcher and compares the stored last state with the
         // current permission.
@@ -170,11 +171,14 @@
 
     companion object {
 
+        private const val ACTION_CHECK_SERVICE_STATE =
+            "com.welnemex.mobile.action.CHECK_SERVICE_STATE"
+
         @JvmStatic
         fun getCheckServicePendingIntent(context: Context): PendingIntent {
             // The explicit component class means only this receiver gets the broadcast.
             val intent = Intent(context, HealthCheckBroadcastReceiver::class.java)
-            intent.action = "com.welnemex.mobile.action.CHECK_SERVICE_STATE"
+            intent.action = ACTION_CHECK_SERVICE_STATE
             // With the same request code 100 and the same intent, repeated calls return one shared
             // PendingIntent. FLAG_UPDATE_CURRENT refreshes its extras, and FLAG_IMMUTABLE keeps
             // senders from filling in the intent.
